The content accessors on ChatMsgInfoModel are meant to give null when a message does not hold the content being asked for. Today a JSON object that has nothing to do with the requested bean, even an empty one, still gives a non-null bean with nothing set. Callers that test only for null then treat it as a real gift, emoji or room share. The punishment text has a similar gap, because it can be an empty string. Content without any field of the requested bean, and a punishment with no text or end time, should read as null. Genuine messages must read as before.

All the bean accessors in this class go through parse, which hands content to Gson and turns any exception into null. That covers malformed JSON and plain text, and Gson itself returns null for empty content. What it does not cover is content that is a valid JSON object but not the object the accessor wants. Gson skips members it does not know and does not complain about fields that are absent, so fromJson succeeds and returns an instance that nothing was read into.

The return types make this worse than it sounds. Every accessor is nullable, and null is the only signal a caller gets that the message does not carry that content. ChatEngine, for example, builds a ChatMsgInfoModel from a stored message and emits whatever roomShareContent returns as long as it is not null. If the content is an unrelated JSON object, the accessor reports a share that has no data. The engine probably looks at the message type first, but the accessor should not depend on that.

Take content equal to {} and read roomShareContent. At present Gson creates a RoomShareMessageBean, no exception is thrown, and the caller receives that bean. With the new check, the object has no member that matches a field of RoomShareMessageBean, so the accessor returns null. The same holds for {"x":1}, assuming the bean has no field read from x. Content such as hello already fails inside fromJson and gives null both before and after.

The class comment says the accessors read content by the message's type, which suggests checking msgType in each accessor. I decide against that. The numeric values that belong to each bean are not defined in this class, and a wrong guess would make genuine messages disappear. The accessors also do not look at msgType at all today, so I correct the comment to say so, and I let the shape of the content decide.

Another option is to compare the parsed bean with one parsed from an empty object and to reject the bean when the two are equal. That would lose valid messages whose only values happen to be defaults, such as an index of 0. The right question is whether content names at least one of the bean's fields, not whether the resulting values look interesting. A member that is present with the value 0, an empty string or null therefore still counts as present.

To answer that question I need the names Gson reads for a class. For a field with SerializedName, these are its value and its alternates. For any other field, it is the name produced by the naming strategy of the Gson instance in use. Taking the strategy from that instance avoids assuming that JSON names equal Kotlin property names. Including the alternates matters, because a message written with an older name is still genuine and must keep parsing.

Gson also reads fields inherited from superclasses, so the name collection has to walk up the class hierarchy until it reaches Any. It skips static and transient fields, which Gson leaves out by default. If GsonUtils configures further exclusions, the collected set may contain a name that Gson ignores. That only makes the check more permissive, so it cannot turn a good message into null.

I keep producing the bean from the content string exactly as now, and I read the same string a second time as a JsonObject purely to look at its member names. Building the bean from the tree instead would save one pass, but it would send genuine messages through a different reader, and I prefer that their values come from the same call as before. The extra cost is one more parse of a short string per read, plus a reflection pass over a small class. For the emoji, a successful result is still cached, so that cost is paid once per instance.

The second read sits inside the existing try block, so any failure there gives null as well. It only runs after the bean parse returned something. Empty content, or the literal null, never gets that far, and the JsonObject is therefore not null when I query it. An array or a bare number already fails when Gson expects an object for the bean.

systemPunishContent needs one more step. It joins the non-null parts of the punishment and trims the result, so a bean whose content and expireTime are both blank yields an empty string instead of null. For {"content":"","expireTime":""}, and assuming expireTime is a string, the join gives one space, trim gives an empty string, and that is what the caller gets today. The new code maps that empty result to null. For {"content":"Muted","expireTime":"10:00"} the result is Muted 10:00 in both versions.

For systemRewardContent, the conversion into ChatSystemBackpackRewardModel is no longer reached when content has none of the reward's fields, since parse returns null first. The existing catch stays, because content can still name one field of SystemRewardMessageModel and lack a list that the conversion needs. The emoji comment also needs adjusting: a null result is still not cached, and it can now come from unrelated content as well as from a failed parse.

There is a limit that I accept. If two beans share a field name, content written for one of them still passes the check for the other. Choosing between such beans remains the job of whoever reads msgType. Demanding that every field be present would close that gap, but it would reject genuine messages that omit optional fields, and that is a worse failure than the one being fixed.

Tests should pin down that {} and an object with only unknown members give null from each bean accessor, and that an object with a single known member still gives a bean, including when its value is 0 or null. One case should use an alternate name if any of the beans declares one, and another should use an inherited field if any bean has a superclass. The punishment text needs three cases: both parts blank, only one part set, and both parts set. For the emoji, two reads of valid content must still return the same instance, because the message list marks the animation on it.

@@ -2,8 +2,9 @@
  * Carries a chat message between the database entity and the UI. The secondary constructor and
  * createDBChatMsgInfoEntity copy the same ten fields in each direction, and Parcelize lets the
  * message pass between components. The content accessors parse content with Gson into the
- * requested bean on every read and give null when parsing fails. The emoji bean is the exception:
- * once parsed, it is cached on this instance.
+ * requested bean on every read. They give null when parsing fails, and also when content is a JSON
+ * object that holds none of the bean's fields. The emoji bean is the exception to parsing on every
+ * read: once parsed, it is cached on this instance.
  */
 package com.common.support.majlis.core.data.request
 
@@ -18,12 +19,20 @@
 import com.common.support.majlis.db.chat.entity.DBChatMsgInfoEntity
 import com.common.support.majlis.utilkit.gson.GsonUtils
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
+
+import java.lang.reflect.Modifier
+
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
  * Body of a chat message, as stored ([DBChatMsgInfoEntity]). [content] is the text of a text message, or the
- * JSON of the message's content bean, which the accessors below read by the message's type.
+ * JSON of the message's content bean, which the accessors below read. No accessor checks [msgType]; one whose
+ * bean has no field in [content] gives null. Beans that share a field name are not told apart, so the reader
+ * still has to choose the accessor by the message's type.
  */
 @Keep
 @Parcelize
@@ -84,7 +93,8 @@
     private var emojiContent: SendChatEmojiMessageBean? = null
 
     /**
-     * A null result is not cached, so a failed parse is retried on each read.
+     * A null result is not cached, so a failed parse, or content with none of the emoji's fields,
+     * is tried again on each read.
      */
     val sendEmojiContent: SendChatEmojiMessageBean?
         get() = emojiContent ?: parse(SendChatEmojiMessageBean::class.java).also { emojiContent = it }
@@ -95,6 +105,9 @@
     val sendGiftContent: SendGiftMessageBean?
         get() = parse(SendGiftMessageBean::class.java)
 
+    /**
+     * A non-null result is passed on as a share, so content without any share field must give null.
+     */
     val roomShareContent: RoomShareMessageBean?
         get() = parse(RoomShareMessageBean::class.java)
 
@@ -107,9 +120,16 @@
     val rechargeFirstContent: ChatSystemRechargeFirstModel?
         get() = parse(ChatSystemRechargeFirstModel::class.java)
 
-    /** The punishment text with its end time. */
+    /**
+     * The punishment text with its end time, or null when both are missing or blank.
+     */
     val systemPunishContent: String?
-        get() = parse(SystemPunishMessageBean::class.java)?.let { listOfNotNull(it.content, it.expireTime).joinToString(" ").trim() }
+        get() = parse(SystemPunishMessageBean::class.java)?.let { punish ->
+            listOfNotNull(punish.content, punish.expireTime)
+                .joinToString(" ")
+                .trim()
+                .ifEmpty { null }
+        }
 
     /**
      * The extra catch covers the ChatSystemBackpackRewardModel conversion, which parse does not
@@ -125,13 +145,50 @@
 
     /**
      * Any Gson failure, such as malformed JSON or plain text, yields null, and Gson also returns
-     * null for empty content.
+     * null for empty content. Gson skips members it does not know, so an unrelated JSON object
+     * would come back as a bean with nothing set; that yields null too.
      */
     private fun <T> parse(type: Class<T>): T? {
         return try {
-            GsonUtils.instance(false, emptyMap()).fromJson(content, type)
+            val gson = GsonUtils.instance(false, emptyMap())
+            val bean = gson.fromJson(content, type)
+            if (bean != null && hasFieldOf(gson, type)) bean else null
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Whether content names at least one field of type. The value does not matter: a field that is
+     * present as 0, empty or null still counts.
+     */
+    private fun hasFieldOf(gson: Gson, type: Class<*>): Boolean {
+        val members = gson.fromJson(content, JsonObject::class.java)
+        return jsonNames(gson, type).any { members.has(it) }
+    }
+
+    /**
+     * The member names Gson reads for type, with alternates and inherited fields. Static and
+     * transient fields are left out, as Gson does by default.
+     */
+    private fun jsonNames(gson: Gson, type: Class<*>): Set<String> {
+        val names = mutableSetOf<String>()
+        var current: Class<*>? = type
+        while (current != null && current != Any::class.java) {
+            for (field in current.declaredFields) {
+                if (Modifier.isStatic(field.modifiers) || Modifier.isTransient(field.modifiers)) {
+                    continue
+                }
+                val serializedName = field.getAnnotation(SerializedName::class.java)
+                if (serializedName == null) {
+                    names.add(gson.fieldNamingStrategy().translateName(field))
+                } else {
+                    names.add(serializedName.value)
+                    names.addAll(serializedName.alternate)
+                }
+            }
+            current = current.superclass
+        }
+        return names
+    }
 }
